After a power-save schedule is saved, the view only receives the raw result of the write. It never learns what the server actually stored for the card unless the screen fetches the schedule again itself. Screens that want to show the stored schedule right after saving should be able to opt in to an automatic reload for the same card. Existing screens must keep today's behaviour by default.

Today setSchedule shows the loading indicator and sends the write through the model. On success it hides the indicator and hands the bean to onSetScheduleSuccess. On failure it either toasts the no-network message or calls onError, then hides the indicator. The two presenter operations are independent. A screen that wants to display the saved schedule, which may differ from what it submitted if the server normalises the frequency or the list, has to notice the success and call getSchedule itself with the same cardId. Every such screen would repeat the same follow-up call. This presenter is the natural owner of it, because it already holds the cardId inside setSchedule and already knows how to fetch.

I want the reload to be opt-in through a boolean on the presenter, off by default. If I reloaded on every save, views that only close or toast after a save would suddenly get an extra onGetScheduleSuccess callback and a second network call. I could instead add a parameter to setSchedule, but that would change the contract's method, which this presenter implements. A plain setter leaves the contract untouched, and a screen configures it once after creating the presenter. The reload simply calls the existing getSchedule, so the results arrive through the callbacks the view already implements: onGetScheduleSuccess, onError, or the no-network toast.

The anonymous success consumer needs the card id, so the cardId parameter of setSchedule becomes final. That is legal under the interface method it overrides and changes nothing for callers. The reload runs after hideLoading and onSetScheduleSuccess, so the view handles the save result first and the indicator is already cleared. getSchedule shows no indicator of its own. If the view detaches between the save and the reload, getSchedule's isViewAttached check returns early, so no callback reaches a gone view. The reload only happens on the success path. A NoNetworkException or any other error during the save still ends with the toast or onError plus hideLoading, with no second request. One subtlety is that the success consumer fires for any bean the server returns, including one carrying a business-level error. The reload is harmless then, because it just shows whatever is stored.

Take setSchedule("12", "30", list) with the flag left at its default false. The view sees showLoading, hideLoading and onSetScheduleSuccess, exactly as now. With the flag set to true, the same call produces those three callbacks and is then followed by a getSchedule("12") whose result arrives in onGetScheduleSuccess. If the same save fails with NoNetworkException, both settings produce only the toast and hideLoading.

A test should cover three cases with a mocked model and view. With the flag off, a successful save never calls model.getSchedule. With it on, a successful save calls model.getSchedule once with the same card id after onSetScheduleSuccess. With it on, a failed save does not call model.getSchedule.

@@ -19,9 +19,22 @@
  */
 public class PowerSavePresenter extends BasePresenter<PowerSaveContract.View> implements PowerSaveContract.Presenter {
     private PowerSaveContract.Model model;
+    /**
+     * When true, a successful setSchedule is followed by a fresh getSchedule for the same card,
+     * so the view shows the schedule as stored rather than as submitted. Off by default.
+     */
+    private boolean reloadAfterSave;
 
     public PowerSavePresenter() {
         model = new PowerSaveModel();
+    }
+
+    /**
+     * Enables or disables reloading the schedule after a successful save. The reload reports
+     * through onGetScheduleSuccess or onError just as an ordinary getSchedule call does.
+     */
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
     }
 
     @Override
@@ -47,7 +60,7 @@
     }
 
     @Override
-    public void setSchedule(String cardId, String reportFrequency, String scheduleList) {
+    public void setSchedule(final String cardId, String reportFrequency, String scheduleList) {
         if (!isViewAttached()) return;
         // The loading indicator is shown only for this write; getSchedule shows none.
         mView.showLoading();
@@ -62,6 +75,11 @@
                         // toast or onError on failure, so it is cleared on both paths.
                         mView.hideLoading();
                         mView.onSetScheduleSuccess(bean);
+                        // Reload only after the view has handled the save result; getSchedule
+                        // returns early if the view was detached in the meantime.
+                        if (reloadAfterSave) {
+                            getSchedule(cardId);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
